CalculationContext should only spend work on lookups that are really outstanding. Today addKeys, forgetKeys and loadMissingValues go through every operation the context has ever served, even when just one has open keys. A key that was committed for loading and then turned up in the shared cache is still sent to the next batch load. Operations without open keys should be left alone, and a key that a lookup has already answered should not be loaded again. Batch loads should run in a predictable order, namely the order in which the operations were committed. Answers, placeholders and failure behaviour stay as they are.

The context keeps one InterimResults per load operation, and each of those holds three collections: the known values in _results, the keys committed for the next load in _missing, and the keys asked for but not yet committed in _keysToAdd. The three calls that move keys along, addKeys, forgetKeys and loadMissingValues, all loop over _interimResults.values(). That map only grows while the context lives, so the cost of each call follows the number of operations ever used, not the number that have something open.

That matters because PersonIndependentAuthorizationContextImpl drives all three calls, and the rights and roles services feed it many different operations. Committing or dropping keys probably happens once per evaluated expression, so a context that has served twenty operations visits twenty objects each time, although an expression usually touches only a few.

The second weakness sits in the lookup itself. When _cache.peek(key) returns a value, the present code copies it into _results and returns the callback's expression, but it leaves the key wherever it was queued. If the key is already in _missing, it stays there, and the next loadMissingValues passes it to _cache.load even though the context knows the answer. Whether the cache then really fetches it again depends on its load method, which still has to be checked, but the context should not ask in the first place.

Take a key k that is unknown, asked for and committed, so _missing is {k}. Another context then puts the value v for k into the shared cache, and a placeholder for k is evaluated. Under the present lines _results becomes {k=v}, _missing stays {k}, and loadMissingValues calls load with {k}. Under the new lines the peek hit also removes k from _keysToAdd and _missing, so _missing is empty and the isEmpty check skips the load. The placeholder evaluates to the same callback result in both cases.

For the loops, I want the context to know which operations have open keys. The obvious cheap variant is an isEmpty check inside each InterimResults, but the walk over all of them would remain, and the walk is the waste. So I keep two sets of operations, one with queued keys and one with committed keys, in a small helper class that belongs to the context. Each InterimResults gets a reference to it and registers itself when a key is newly queued.

Take a context that has used operations A, B and C, where only B has a newly asked key. At present addKeys visits A, B and C, and so does the following loadMissingValues, where A and C do nothing. With the helper, addKeys visits only B, moves it to the committed set, and loadMissingValues visits only B. A further loadMissingValues then visits nothing, because B leaves the set once its load has returned.

Registration hangs on _keysToAdd.add returning true. That is safe because the set of queued operations and the _keysToAdd of its members are always emptied together, in both addKeys and forgetKeys. If a key is already present, its operation is already registered. A peek hit can take the last queued key out and leave the operation registered with nothing queued, which is harmless: addKeys on the InterimResults reports whether anything is left to load, and only then does the operation join the committed set.

A key that is already in _missing no longer goes back into _keysToAdd when it is asked for again. At present it is added, and then addKeys merges it into a set that already has it, or forgetKeys drops it while the committed copy stays. Both paths end with the key committed exactly once, so skipping the detour changes nothing about what the next load receives. It also avoids registering an operation as queued for no reason.

Failure needs care. At present, if _cache.load throws, the exception leaves loadMissingValues before _missing.clear(), so the failing operation keeps its keys, and operations later in the loop keep theirs as well. I preserve that by removing an operation from the committed set only after its own load has returned. If A loads, B throws and C is still waiting, then B and C stay in the set with their keys, and the next call tries them again. The exception itself passes through untouched.

Order does change. _interimResults is a hash map, so today the load order depends on the hash codes of the cache keys and is nothing anyone can rely on. With linked sets, operations are committed in the order in which they got their first queued key, and loaded in the order in which they were committed. That makes batches easier to follow, and the results do not depend on it, since each operation writes only to its own _results.

Because lookups can now take keys out of _missing, I no longer want to hand that live set to the cache. A loader that itself goes back to this context could remove a key from it in the middle of an iteration. So loadMissingValues gives the cache a fresh hash set with the same content and clears _missing afterwards, as before. For the same reason the loop over committed operations runs over a snapshot.

The lookup method also deserves a better shape while its queueing is rewritten. Today one method takes a nullable authority and a nullable placeholder, and throws an IllegalArgumentException if both are null, just so that a first lookup and a re-evaluation can share it. I split it so that the shared part only returns the value, or null after queueing the key. The first lookup then builds a placeholder, and eval returns itself. I let the shared part return the value rather than a finished expression, so that null can only mean an unknown value and never a callback's result.

With that split the IllegalArgumentException has no reason to exist. It could only be reached from a first lookup with a null authority, which the nonnull defaults on the class already rule out, and the services pass a right or role there. The signatures that those services use, get and filter, keep their parameters, and so do the three driving calls, so nothing outside needs to move. The comment on _missing, which says that only loadMissingValues empties it, and the one in eval, which names the old method, become false and have to be reworded.

A test should use a cache holder whose caches record each load call. It should pin down that a key committed and then found through peek leads to no load, and that it still evaluates to its value. It should check that forgotten keys are not loaded, that a key asked for again after being committed is loaded once, and that forgetKeys leaves committed keys alone. Two operations committed one after the other should load in that order. Finally, a load that throws once should be repeated by the next call with the same keys, along with any operation that was waiting behind it.

@@ -5,7 +5,9 @@
  * still unknown is queued, and the caller gets an UnresolvedBoolExpr placeholder that asks the
  * same InterimResults again when evaluated. Callers commit queued keys with addKeys or drop them
  * with forgetKeys. loadMissingValues then fetches each operation's committed keys in one batch, so
- * placeholders evaluated afterwards find their values.
+ * placeholders evaluated afterwards find their values. PendingOperations remembers which operations
+ * have queued or committed keys, so that these calls leave all other operations alone. A key that a
+ * lookup finds in the shared cache after it was queued or committed is not loaded any more.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -55,10 +57,15 @@
 
       @Override
       public BoolExpr eval(final EvalContext context) throws EvalException {
-         // Evaluation delegates to InterimResults.get. If the value has arrived, the result is the
-         // callback's expression; otherwise the key is queued again and this same placeholder is
-         // returned.
-         return _interimResults.get(this);
+         // Evaluation delegates to InterimResults.lookUp. If the value has arrived, the result is
+         // the callback's expression; otherwise the key is queued again, unless it is already
+         // committed, and this same placeholder is returned.
+         final V value = _interimResults.lookUp(_key);
+         if (value != null) {
+            return _callback.onFound(value);
+         }
+
+         return this;
       }
    }
 
@@ -71,8 +78,9 @@
       private final Map<K, V> _results = Maps.newHashMap();
 
       /**
-       * Keys committed for the next batch load; only addKeys fills it and only loadMissingValues
-       * empties it.
+       * Keys committed for the next batch load. Only addKeys fills it; loadMissingValues empties
+       * it, and lookUp takes out a key that it finds in the shared cache. A key is never in here
+       * and in _keysToAdd at the same time.
        */
       private final Set<K> _missing = Sets.newHashSet();
 
@@ -83,13 +91,18 @@
 
       private final HasAuthorizationCache.AuthorizationContextCache<K, V> _cache;
 
-      private InterimResults(final HasAuthorizationCache.AuthorizationContextCache<K, V> cache) {
+      private final PendingOperations _pendingOperations;
+
+      private InterimResults(final HasAuthorizationCache.AuthorizationContextCache<K, V> cache, final PendingOperations pendingOperations) {
          _cache = cache;
+         _pendingOperations = pendingOperations;
       }
 
       private void loadMissingValues() {
          if (!_missing.isEmpty()) {
-            _results.putAll(_cache.load(_missing));
+            // The cache gets its own copy, because a lookup during the load may change _missing.
+            final Set<K> keys = Sets.newHashSet(_missing);
+            _results.putAll(_cache.load(keys));
          }
 
          // Cleared after the load so the same keys are not fetched again on the next call.
@@ -97,49 +110,103 @@
       }
 
       @Nonnull
-      private BoolExpr get(final UnresolvedBoolExpr<K, V> expr) {
-         // A null authority makes an unresolved key return this existing placeholder instead of
-         // creating a new one.
-         return get(null, expr, expr._key, expr._callback);
-      }
-
-      @Nonnull
-      private BoolExpr get(@Nullable final Authority authority, @Nullable final UnresolvedBoolExpr<K, V> expr, final K key, final CalculationCallback<V> callback) {
+      private BoolExpr get(final Authority authority, final K key, final CalculationCallback<V> callback) {
+         final V value = lookUp(key);
+         if (value != null) {
+            return callback.onFound(value);
+         }
+
+         return new UnresolvedBoolExpr<K, V>(authority, this, key, callback);
+      }
+
+      /**
+       * Returns the value of the key, or null if it is still unknown. An unknown key is queued.
+       */
+      @Nullable
+      private V lookUp(final K key) {
          // The lookup order is local results, then the shared cache, then queueing the key. A
          // cache hit is copied into _results so later lookups stay local.
-         V result = _results.get(key);
+         final V result = _results.get(key);
          if (result != null) {
-            return callback.onFound(result);
+            return result;
          }
 
          final V cacheResult = _cache.peek(key);
          if (cacheResult != null) {
             _results.put(key, cacheResult);
-            return callback.onFound(cacheResult);
-         }
-
-         _keysToAdd.add(key);
-
-         // The authority is needed only to build a fresh placeholder; a re-evaluation passes null
-         // and reuses expr.
-         if (authority != null) {
-            return new UnresolvedBoolExpr<K, V>(authority, this, key, callback);
-         }
-
-         if (expr != null) {
-            return expr;
-         }
-
-         throw new IllegalArgumentException("One of the two first parameters needs to be not null!");
-      }
-
-      private void addKeys() {
+            // The key may have been queued or committed before the value got into the cache.
+            _keysToAdd.remove(key);
+            _missing.remove(key);
+            return cacheResult;
+         }
+
+         queue(key);
+         return null;
+      }
+
+      private void queue(final K key) {
+         // A committed key is part of the next load anyway.
+         if (!_missing.contains(key) && _keysToAdd.add(key)) {
+            _pendingOperations.onKeyQueued(this);
+         }
+      }
+
+      /**
+       * Commits the queued keys and returns whether there is anything to load afterwards.
+       */
+      private boolean addKeys() {
          _missing.addAll(_keysToAdd);
          forgetKeys();
+         return !_missing.isEmpty();
       }
 
       private void forgetKeys() {
          _keysToAdd.clear();
+      }
+   }
+
+   /**
+    * Remembers which operations have open keys, so that committing, forgetting and loading do not
+    * have to visit every operation the context has ever seen.
+    */
+   private static final class PendingOperations {
+      /**
+       * Operations that queued a key since the last addKeys or forgetKeys call.
+       */
+      private final Set<InterimResults<?, ?>> _withQueuedKeys = Sets.newLinkedHashSet();
+
+      /**
+       * Operations with keys committed for the next batch load, in the order of their commit.
+       */
+      private final Set<InterimResults<?, ?>> _withCommittedKeys = Sets.newLinkedHashSet();
+
+      private void onKeyQueued(final InterimResults<?, ?> interimResults) {
+         _withQueuedKeys.add(interimResults);
+      }
+
+      private void addKeys() {
+         for (final InterimResults<?, ?> interimResults : _withQueuedKeys) {
+            if (interimResults.addKeys()) {
+               _withCommittedKeys.add(interimResults);
+            }
+         }
+         _withQueuedKeys.clear();
+      }
+
+      private void forgetKeys() {
+         for (final InterimResults<?, ?> interimResults : _withQueuedKeys) {
+            interimResults.forgetKeys();
+         }
+         _withQueuedKeys.clear();
+      }
+
+      private void loadMissingValues() {
+         for (final InterimResults<?, ?> interimResults : ImmutableList.copyOf(_withCommittedKeys)) {
+            interimResults.loadMissingValues();
+            // Removed only after the load, so that a failed operation and those behind it stay
+            // committed for the next call.
+            _withCommittedKeys.remove(interimResults);
+         }
       }
    }
 
@@ -149,6 +216,8 @@
     */
    private final Map<Object, InterimResults<?, ?>> _interimResults = Maps.newHashMap();
 
+   private final PendingOperations _pendingOperations = new PendingOperations();
+
    private final HasAuthorizationCache _cacheHolder;
 
    CalculationContext(final HasAuthorizationCache cacheHolder) {
@@ -156,15 +225,13 @@
    }
 
    void loadMissingValues() {
-      for (final InterimResults<?, ?> interimResult : _interimResults.values()) {
-         interimResult.loadMissingValues();
-      }
+      _pendingOperations.loadMissingValues();
    }
 
    @Nonnull
    @SuppressWarnings("unchecked")
    private <K, V> BoolExpr get(final Authority authority, final K key, final LoadOperation<K, V> load, final CalculationCallback<V> callback) {
-      return this.<K, V> getInterimResults(load).get(authority, null, key, callback);
+      return this.<K, V> getInterimResults(load).get(authority, key, callback);
    }
 
    @Nonnull
@@ -196,15 +263,11 @@
    }
 
    void addKeys() {
-      for (final InterimResults<?, ?> interimResults : _interimResults.values()) {
-         interimResults.addKeys();
-      }
+      _pendingOperations.addKeys();
    }
 
    void forgetKeys() {
-      for (final InterimResults<?, ?> interimResults : _interimResults.values()) {
-         interimResults.forgetKeys();
-      }
+      _pendingOperations.forgetKeys();
    }
 
    @SuppressWarnings("unchecked")
@@ -217,7 +280,7 @@
 
       // Created lazily on the first lookup for an operation, with the cache the holder hands out
       // for that operation.
-      final InterimResults<K, V> newInterimResults = new InterimResults<>(_cacheHolder.<K, V> getCache(operation));
+      final InterimResults<K, V> newInterimResults = new InterimResults<>(_cacheHolder.<K, V> getCache(operation), _pendingOperations);
       _interimResults.put(operation.getCacheKey(), newInterimResults);
       return newInterimResults;
    }
